The crop bridge can leave Dart calls unanswered and gives little to go on when it fails. If the screen that hosts the plugin is destroyed while the crop page is open, the pending crop call never gets a reply. A second crop request silently overwrites the first one, and a non-string `path` argument also leaves the request stuck. A missing image file, or a device with no crop app, produces either a vague failure or a raw exception. Every crop call should get a specific, readable answer. The album-listing call should fail with its own clear error code.

The plugin keeps exactly one `pendingResult`. `onMethodCall` stores the Dart result there before calling `startCrop`. After that, either `sendError` answers it, or `onActivityResult` answers it for request code 1003. Nothing else ever answers or clears it. That single slot is where most of the gaps come from, because several ways of leaving it filled are never handled.

The first gap is `onDetachedFromActivity`. It removes the activity-result listener and drops the binding, but it does nothing about `pendingResult`. Once the listener is gone, `onActivityResult` can no longer run for this plugin, so a crop call in flight at that moment stays unanswered and the Dart future waits forever. I want to answer it with an error at that point. The config-change detach is different. The activity is recreated, the result is still delivered to the new instance, and `onReattachedToActivityForConfigChanges` registers the listener again. So that path should keep the pending call, and I leave it alone. `sendError` already does nothing when no call is pending, so calling it unconditionally at the top of `onDetachedFromActivity` is safe. It also clears the slot.

The second gap is in the `openSystemCropPage` branch. It does `pendingResult = result` without checking whether an earlier call is still waiting. If one is, its result object is overwritten and lost. While the crop page is in front, the Flutter screen is normally paused, so this mostly happens when an earlier result never came back. That is the case where leaving the old call hanging hurts most.

I see two options. I could reject the new call while one is pending, or answer the old one and let the new one proceed. Rejecting would lock out every later crop attempt for good if a result was ever lost. Answering the stale call with a distinct error code and then proceeding guarantees every call gets exactly one reply and never wedges the feature, so I take that route.

The third gap is the `path` argument. `String path = call.argument("path");` relies on an unchecked generic cast, so a non-string value throws `ClassCastException` at the assignment. By then `pendingResult` is already set. The exception probably reaches the channel's own handler and produces a generic error for this call. But the slot still holds the result, and a later crop failure would try to answer it a second time. Reading the argument as `Object`, rejecting anything that is neither null nor a `String` through `sendError`, and then casting fixes both problems. Null still flows into `startCrop`, which already reports an empty path with its own message and toast, so that case keeps its current behaviour.

For example, if Dart sends `path: 5`, the current code throws `ClassCastException` with `pendingResult` still set. The new code answers with code `跳转裁切页面失败` and message `path参数类型错误: java.lang.Integer`, and the slot is empty afterwards.

Inside `startCrop`, two checks are missing. First, the path is never checked against the file system. `new File(path)` goes straight into `ApkUtils.getShareUri`, and that helper probably builds a content URI without checking that the file exists. A stale or mistyped path would therefore launch the crop app on nothing. Any failure then happens inside another app and comes back as an ordinary non-OK result, which `onActivityResult` turns into `success(null)`, indistinguishable from the user cancelling. Checking `isFile()` first turns that into an error that names the path. For `/sdcard/DCIM/a.jpg` when the file does not exist, the call would fail with `图片文件不存在: /sdcard/DCIM/a.jpg` and no crop page opens. I considered also checking `canRead()`. But readability from a plain `File` can differ from what the content provider will serve on newer storage models, and I do not want to reject paths that work today. So I only check existence.

Second, `outputUri` is never null-checked, even though `imageUri` from the same helper is. A null output URI would be put into `EXTRA_OUTPUT` and into `ClipData.newRawUri`, leaving the crop app nowhere to write. The image is expected in that file because `return-data` is false. I add the same style of check with message `null == outputUri`, which matches the existing `null == imageUri`. The comment saying each failed step answers through `sendError` and returns stays true.

The catch block also needs work. It passes `e.getMessage()` straight through as the error message. For a `NullPointerException` constructed without a message, and for many other runtime exceptions, that value is null, so the Dart side gets the code and nothing else. I fall back to the exception's class name when the message is empty. An NPE with no message would then arrive as `java.lang.NullPointerException` instead of null.

The most likely launch failure deserves its own branch. A device with no app for `com.android.camera.action.CROP` throws `ActivityNotFoundException` from `startActivityForResult`. Today that surfaces as the raw exception text, and the user sees nothing. The file already shows the `your_phone_not_support` toast when the path is empty. Missing crop support is exactly what that string describes, so the new catch shows the same toast and sends a fixed, readable message. It keeps the existing logging and the `PhotoReporter` call with the same arguments, because the reported event values may be consumed elsewhere and I do not want to change them. `ActivityNotFoundException` is a platform class, so it only needs an import.

The album branch has a smaller version of the same problem. `GalleryAlbums.getAllImagePaths` can fail, for example when storage access is denied. Today the exception escapes `onMethodCall` and the channel probably converts it into a generic error code without going through `AppLogger`. Wrapping the call and replying with its own code, using the same message fallback and logging, makes it diagnosable. There is no risk of a double reply. If encoding the success value failed, that would happen before any reply is submitted, and otherwise `success` is the only reply.

Several things stay as they are. The error codes of existing failures do not change. `onActivityResult` still answers non-OK results with null and OK results with the intent's action. The activity-unavailable check in `onMethodCall` still comes first and does not touch an earlier pending call. The class header comment currently says that only `sendError` or `onActivityResult` answer the pending call, which will no longer be the whole story. I extend it to mention the superseded and destroyed-activity cases. The `sendError` doc comment remains accurate.

A test with a mocked binding and results should pin down several cases. The first is two crop calls in a row: the first gets the `裁切请求被覆盖` error and the second stays pending. A non-string path should produce one error, and a later `onActivityResult` with 1003 should then do nothing. `onDetachedFromActivity` with a pending call should produce the `裁切页面未返回结果` error, while `onDetachedFromActivityForConfigChanges` followed by a RESULT_OK result should still deliver the action. A missing file should produce the path in the message and never call `startActivityForResult`. An activity that throws `ActivityNotFoundException` should yield the fixed message plus the toast. Finally, an exception with a null message should arrive with its class name.

@@ -4,11 +4,14 @@
  * Engine callbacks create and drop the channel, while activity callbacks keep activityBinding
  * current and register this object for activity results. pendingResult links the two halves of a
  * crop: onMethodCall stores it, then either sendError or onActivityResult answers and clears it.
+ * A crop call still pending when a newer one arrives, or when the activity goes away for good, is
+ * answered with an error, so no Dart call is left waiting.
  * Both methods need an attached, unfinished activity; without one the call fails at once.
  */
 package com.sankuai.wme.flutter.plugins.business.shop_signboard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -90,6 +93,10 @@
 
     @Override
     public void onDetachedFromActivity() {
+        // The activity is gone for good, so a crop result can no longer reach this listener.
+        // Answer the pending call now instead of leaving the Dart future waiting forever.
+        // Config-change detaches keep it, because the recreated activity still gets the result.
+        sendError("裁切页面未返回结果", "activity detached before the crop page returned", null);
         if (activityBinding != null) {
             activityBinding.removeActivityResultListener(this);
             activityBinding = null;
@@ -130,14 +137,31 @@
         }
 
         if ("getAllImagesPaths".equals(call.method)) { // 获取Native相册图片路径
-            result.success(GalleryAlbums.getAllImagePaths(getActivity()));
+            try {
+                result.success(GalleryAlbums.getAllImagePaths(getActivity()));
+            } catch (Exception e) {
+                // Reading the album can fail, for example without storage access; answer with a
+                // clear code and the reason instead of letting the exception reach the channel.
+                String message = e.getMessage();
+                result.error("获取相册图片失败", TextUtils.isEmpty(message) ? e.getClass().getName() : message, null);
+                AppLogger.logThrowableWithTag(e);
+            }
         } else if ("openSystemCropPage".equals(call.method)) { // 调用原生组件进行系统裁切
+            // An earlier crop call that has not been answered would otherwise be overwritten and
+            // never get a reply; answer it with an error before this call takes its place.
+            sendError("裁切请求被覆盖", "superseded by a newer openSystemCropPage call", null);
             // Stored before startCrop so that a failure there, or the later activity result, can
             // answer this call.
             pendingResult = result;
             // May be null or empty if the Dart side omits it; startCrop reports that as an error.
-            String path = call.argument("path");
-            startCrop(path);
+            // A value of any other type is reported here instead of escaping as a cast exception
+            // that would leave pendingResult set.
+            Object pathArg = call.argument("path");
+            if (pathArg != null && !(pathArg instanceof String)) {
+                sendError("跳转裁切页面失败", "path参数类型错误: " + pathArg.getClass().getName(), null);
+                return;
+            }
+            startCrop((String) pathArg);
         } else {
             result.notImplemented();
         }
@@ -177,8 +201,15 @@
             try {
                 // The same intent is passed to getShareUri for both the source and the output file
                 // before its extras are set.
+                File imageFile = new File(path);
+                // A path that names no file would only fail later inside the crop app, where the
+                // failure looks like a cancel; reject it here with the path in the message.
+                if (!imageFile.isFile()) {
+                    sendError("跳转裁切页面失败", "图片文件不存在: " + path, null);
+                    return;
+                }
                 Intent intent = new Intent("com.android.camera.action.CROP");
-                Uri imageUri = ApkUtils.getShareUri(activity, new File(path), intent);
+                Uri imageUri = ApkUtils.getShareUri(activity, imageFile, intent);
                 // Each failed step answers pendingResult through sendError and returns without
                 // launching anything.
                 if (imageUri == null) {
@@ -192,6 +223,11 @@
                     return;
                 }
                 Uri outputUri = ApkUtils.getShareUri(activity, new File(outputPicPath), intent);
+                // Without an output URI the crop app has nowhere to write the result.
+                if (outputUri == null) {
+                    sendError("跳转裁切页面失败", "null == outputUri", null);
+                    return;
+                }
 
                 intent.setDataAndType(imageUri, "image/*");
                 intent.putExtra("crop", "true");
@@ -211,10 +247,20 @@
                 intent.putExtra("noFaceDetection", true);
                 // Request code 1003; onActivityResult only handles results carrying it.
                 activity.startActivityForResult(intent, 1003);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the crop action: tell the user the phone does not
+                // support it, as for an empty path, and give a readable reason instead of the raw
+                // exception text.
+                sendError("跳转裁切页面失败", "no activity handles com.android.camera.action.CROP", null);
+                ToastUtils2.showToast((Context) activity, activity.getString(R.string.your_phone_not_support));
+                AppLogger.logThrowableWithTag(e);
+                PhotoReporter.reportPhotoEvent(activity, "error", "Exception", "AlbumPictureFragment", "REQUEST_CODE_CAPTURE_CAMERA");
             } catch (Exception e) {
-                // Any exception while building or launching the intent answers the call with its
-                // message, then is logged and reported as a photo event.
-                sendError("跳转裁切页面失败", e.getMessage(), null);
+                // Any other exception while building or launching the intent answers the call with
+                // its message, or its class name when it has none, then is logged and reported as
+                // a photo event.
+                String message = e.getMessage();
+                sendError("跳转裁切页面失败", TextUtils.isEmpty(message) ? e.getClass().getName() : message, null);
                 AppLogger.logThrowableWithTag(e);
                 PhotoReporter.reportPhotoEvent(activity, "error", "Exception", "AlbumPictureFragment", "REQUEST_CODE_CAPTURE_CAMERA");
             }
